A badge whose model has both a text and an image URL, but no icon name, shows only the text. The picture is dropped without any sign, although a text with an icon works. Such a badge should show the remote image beside the text, with the same background and text spacing as a text with an icon. If no image height is configured, the image should match the height of a text line and keep its proportions. A badge that is bound again must show only the picture of its current model. When a model has an icon and an image, the icon still wins.

applyModel picks one layout from the model, and its branches are checked in order. The first needs a text and an iconName, and the second needs only a text. The image branch comes after both, so it is reached only when there is no text. A model with a text and an imageUrl but no iconName therefore stops at the plain hasText() branch, and its image is never looked at. The comment above the branches states this outright, so the gap is a known limit and not a slip.

Take a model with the text "LIVE", an imageUrl and no iconName. Today the first condition is false because iconName is null, the second is true, and configureText receives only the textModel and the badgeStyle. The user sees "LIVE" and nothing else. With the new branch, the same model matches a condition on text and imageUrl that sits before the plain text one, so the image is made visible and bound next to "LIVE".

The position of the new branch matters. I put it after the branch for text with an icon and before the branch for text alone. A model with a text, an iconName and an imageUrl still gets the icon, as it does now, and a model with a text and no picture still falls through to configureText. The order of the branches without text stays the same too.

The text beside an icon already has the look I want: a selector background on the root, an end padding from badge_end_padding, and text padding from badgeDimens. Copying that block into a second branch would let the two layouts drift apart. I move it into configureTextBesidePicture, which both branches call. Its rules stay the same: the background and end padding apply only when the style carries a badgeStyle, and each missing spacing value counts as 0.

I considered extending configureText instead, but it serves the layout where the text stands alone, and it starts by hiding every other child. It would need a flag to turn that off and another to choose the padding. A separate helper is easier to read and leaves the text-only path untouched.

Having two picture views that can each sit beside the text brings up rebinding. The branch for text with an icon makes the icon visible but never hides the image. If a badge is first bound to an image alone and then to a text with an icon, nothing in that branch removes the old image, so it stays next to the new content. The new layout would make this more common, because the image can now be visible in two layouts. Each of the two branches therefore sets the other picture view to GONE before it styles anything.

Height is the other open question. imageHeight is read with a default of 0 when the attribute is missing, and a badge built in code has no attributes at all. For an image alone, its natural size is a fair default. Beside a text it is not, because a remote file can be many times taller than the label. When imageHeight is not positive, I give the image the lineHeight of the text view, which follows whatever text size the style sets.

For that to work, the text has to be styled before the image is sized, so the new branch calls configureTextBesidePicture first and configureRemoteImage second. Suppose the styled text has a line height of 48 pixels and the remote file is 300 by 150. With no imageHeight, the image gets a height of 48, and with adjustViewBounds on, its width comes out at 96 if the inflated layout wraps the width, which it probably does. With an imageHeight of 40 pixels, the fallback is skipped and the configured 40 stands.

adjustViewBounds has to be on in the fallback. Without it, a wrapped width would stay at the file's natural 300 pixels while the height shrinks to 48, which leaves empty space around the picture. On Android, setting adjustViewBounds to true also sets the scale type to FIT_CENTER. When the view takes the proportions of the image, FIT_CENTER simply fills it, so I accept that a scaleType from XML does not count in this one case. As soon as imageHeight is set, the XML values are left alone.

These two settings must not leak into a later bind. A badge created without attributes has a null adjustViewBounds in its properties, so applying the attributes again would not turn it off. I therefore record the scale type and the adjustViewBounds value that the image view has right after inflation, and configureRemoteImage restores both before it applies the attributes. The scale type goes last, because restoring a true adjustViewBounds would otherwise overwrite it.

The image-only branch now goes through the same function with besideText set to false. On a first bind, restoring the inflated values changes nothing, and configureImage runs with the same arguments as before. On a bind that follows the combined layout, the restore removes the forced adjustViewBounds, and configureImage puts the height back to what the attributes ask for.

The calls to bindImageModel stay inside the branches that test imageUrl, in the same form as today, so any smart cast they rely on still holds. An empty but non-null imageUrl passes that test. In the image-only layout this is already so, but with a text it now selects the combined layout with an image that probably never loads. I keep the null check for consistency. Whether the backend sends empty URLs still has to be checked.

Callers need no new code, since the signatures of bindWithModel and bindByName do not change. The card views on mobile and on the TV side pass their models straight to bindWithModel, so any model that already carries a text and an imageUrl will start to show its image. That is the purpose, but it is visible. The subheading code limits the text width itself through setMaxTextWidth, and whether that leaves enough room for an image beside the text is worth a look.

A test should bind a text with an imageUrl and check that the text and the image are visible, the icon is GONE, and the image height equals the text's lineHeight when no imageHeight is given. A second case should set imageHeight and expect that value. A third should add an iconName and expect the icon without the image. The rebinding cases matter most: image alone followed by text with an icon must hide the image, and text with an image followed by image alone must bring back the inflated scale type and adjustViewBounds on a badge without attributes.

@@ -1,6 +1,7 @@
 /*
- * Badge is a compound view that shows a badge as text with an icon, text only, an icon only, or a
- * remote image, all from one inflated layout. A caller passes a style name and a model to
+ * Badge is a compound view that shows a badge as text with an icon, text with a remote image, text
+ * only, an icon only, or a remote image only, all from one inflated layout. Beside a text, an image
+ * without a configured height is as high as one text line. A caller passes a style name and a model to
  * bindWithModel or bindByName. Each builds a BadgeStyle from the injected StyleProvider in its own
  * way, and both hand off to applyModel. applyModel picks exactly one layout from what the model
  * holds, then styles the text and icon views. configureImage applies the scaling and height read
@@ -70,6 +71,13 @@
     )
 
     /**
+     * The settings of the image view right after inflation. configureRemoteImage goes back to them
+     * on every bind, because the layout with text and an image may override both.
+     */
+    private val inflatedScaleType = binding.image.scaleType
+    private val inflatedAdjustViewBounds = binding.image.adjustViewBounds
+
+    /**
      * The style comes from createStyleFromMap. lsIconSize and lsIconColor are passed through to
      * the icon, so this is the only entry point that can resize the icon.
      */
@@ -101,26 +109,15 @@
         lsIconSize: Space? = null,
         lsIconColor: Boolean = false,
     ) {
-        // The branches are checked in order, so text always wins over an icon alone or an image. A
-        // model with text and an imageUrl but no iconName shows only the text. A null model
-        // changes nothing.
+        // The branches are checked in order. A text is always shown, with the icon beside it if the
+        // model names one, or else with the remote image if the model has an imageUrl. Without a
+        // text, an icon wins over an image. A null model changes nothing.
         badgeModel?.run {
             when {
                 hasText() && badgeModel.iconModel?.iconName != null -> {
-                    val margin = resources.getDimensionPixelSize(ComponentDimens.badge_end_padding)
-                    // The background and end margin are set only when the style carries a
-                    // badgeStyle. Each missing text-spacing value counts as 0.
-                    badgeStyle?.badgeStyle?.let {
-                        binding.root.setSelectorBackground(it)
-                        binding.root.setPadding(0, 0, margin, 0)
-                    }
-
-                    binding.text.run {
-                        setStyle(badgeStyle?.badgeStyle)
-                        setTextOrHide(badgeModel.textModel?.text)
-                        val dimension = badgeStyle?.badgeDimens
-                        setPadding(dimension?.tv?.startSpace ?: 0, dimension?.tv?.topSpace ?: 0, dimension?.tv?.endSpace ?: 0, dimension?.tv?.bottomSpace ?: 0)
-                    }
+                    // An earlier bind may have left the remote image visible.
+                    binding.image.visibility = GONE
+                    configureTextBesidePicture(badgeModel.textModel, badgeStyle)
 
                     binding.icon.run {
                         // The icon is made visible explicitly. lsIconColor is not passed here, so
@@ -130,6 +127,19 @@
                     }
                 }
 
+                hasText() && badgeModel.imageModel?.imageUrl != null -> {
+                    // An earlier bind may have left the icon visible.
+                    binding.icon.visibility = GONE
+                    // The text is styled first, because its line height can set the image height.
+                    configureTextBesidePicture(badgeModel.textModel, badgeStyle)
+
+                    binding.image.run {
+                        visibility = VISIBLE
+                        configureRemoteImage(besideText = true)
+                        bindImageModel(badgeModel.imageModel)
+                    }
+                }
+
                 hasText() -> configureText(badgeModel.textModel, badgeStyle)
 
                 badgeModel.iconModel?.iconName != null -> {
@@ -142,12 +152,35 @@
                 badgeModel.imageModel?.imageUrl != null -> {
                     binding.image.run {
                         this@Badge.hideOtherChildren(this)
-                        configureImage(this, false)
+                        configureRemoteImage(besideText = false)
                         bindImageModel(badgeModel.imageModel)
                     }
                 }
                 else -> AppLogger.info(BadgeModel::class.java.simpleName, "applied not supported badge type")
             }
+        }
+    }
+
+    /**
+     * Styles the background and the text for the two layouts that show an icon or a remote image
+     * beside the text. The background and end padding are set only when the style carries a
+     * badgeStyle. Each missing text-spacing value counts as 0.
+     */
+    private fun configureTextBesidePicture(
+        textModel: TextModel?,
+        badgeStyle: BadgeStyle?,
+    ) {
+        val margin = resources.getDimensionPixelSize(ComponentDimens.badge_end_padding)
+        badgeStyle?.badgeStyle?.let {
+            binding.root.setSelectorBackground(it)
+            binding.root.setPadding(0, 0, margin, 0)
+        }
+
+        binding.text.run {
+            setStyle(badgeStyle?.badgeStyle)
+            setTextOrHide(textModel?.text)
+            val spacing = badgeStyle?.badgeDimens?.tv
+            setPadding(spacing?.startSpace ?: 0, spacing?.topSpace ?: 0, spacing?.endSpace ?: 0, spacing?.bottomSpace ?: 0)
         }
     }
 
@@ -218,6 +251,28 @@
         }
     }
 
+    /**
+     * The image view goes back to its inflated settings first, so nothing carries over from an
+     * earlier bind. configureImage then applies the XML attributes, with WRAP_CONTENT for an unset
+     * imageHeight. Beside a text, an unset imageHeight means the height of one text line instead.
+     */
+    private fun configureRemoteImage(besideText: Boolean) {
+        binding.image.run {
+            // Setting adjustViewBounds to true also sets FIT_CENTER, so the scale type comes last.
+            adjustViewBounds = inflatedAdjustViewBounds
+            scaleType = inflatedScaleType
+            configureImage(this, false)
+
+            if (besideText && (imageProperties.imageHeight ?: 0) <= 0) {
+                // The width follows the reduced height, so the image keeps its proportions.
+                adjustViewBounds = true
+                layoutParams = layoutParams.apply {
+                    height = binding.text.lineHeight
+                }
+            }
+        }
+    }
+
     fun setIconColor(color: Int) {
         binding.icon.setIconColor(color)
     }
